The new card destination screen reads the clipboard once, shortly after it opens. Someone who opens it first, switches to another app to copy the card number and comes back finds the field still empty and has to paste by hand. When the user returns with a newly copied number, the screen should offer it just as it does at opening. It must not touch a field that already has something in it, offer a number it has already handled, or offer back a card number copied on this very screen. Opening the screen and pasting by hand should behave as they do now.

The clipboard is read in two situations today. requestInitialFocus focuses panInput, waits 50 ms and passes the result of MoneyFormatter.getPanFromClipboard to onPanPasted. The setOnPaste callback does the same when the user pastes. Nothing connects the clipboard to the user coming back to the screen, although fetching a card number from a chat or a notes app is the most natural reason to leave it.

The cause is that requestInitialFocus belongs to the creation of the view. Switching to another app and back normally keeps the view alive, so onViewCreated does not run again and neither does the clipboard read. I need a trigger tied to returning, and enough memory to tell a newly copied number from one that the screen has already dealt with.

For the trigger, the obvious candidate is onResume alone, perhaps with the same 50 ms delay. I do not want to rely on that. Since Android 10, an app may read the clipboard only while it has input focus, and onResume usually runs before the window regains focus. A fixed delay would be a guess about how long that takes. A ViewTreeObserver.OnWindowFocusChangeListener reports the exact moment, so I use it and react only when hasFocus is true.

I register the listener in onResume and remove it in onPause. Removing it in onDestroyView would be fragile, because by then the fragment's view may already be detached, and its viewTreeObserver would no longer be the one that holds the listener. A leftover listener could then call into a fragment without a view. The onResume and onPause pair also keeps the listener inactive while the fragment is not the one in front.

There is one gap in relying on focus events only. If the fragment is resumed inside a window that already has focus, for instance when the user moves back to it within the same activity, no focus change follows. So onResume also checks requireView().hasWindowFocus() and, if it is true, runs the same check immediately. On a return from another app that condition is normally false at this point, and the listener does the work.

For the memory, I keep lastClipboardPan, the clipboard result that the screen last handled. Start-up, manual paste and the new return path all go through offerClipboardPan, which reads the clipboard once, stores the result and calls onPanPasted. The onlyIfNew parameter separates them. When it is false, the result always goes to the presenter, as it does today, even if it is empty or repeated. When it is true, an empty result or one equal to lastClipboardPan ends the call before the presenter hears of it.

The start-up offer needs protection from the new path. When the screen opens, the window may gain focus before the 50 ms have passed, and the number would then be offered twice. isStartupOfferDone prevents that: requestInitialFocus sets it to false before launching the coroutine, and the coroutine sets it to true after its own offer. Resetting it each time also covers a fragment instance whose view is created a second time.

Take a user who opens the screen with an empty clipboard, leaves, copies 1111222233334444 and returns. Under the present lines, start-up passes on the empty result, and nothing more happens until the user pastes. Under the new lines, the focus event finds isStartupOfferDone true and getPan() empty, reads 1111222233334444, sees that it differs from lastClipboardPan and passes it to onPanPasted. If the user then clears the field, leaves and returns without copying anything, the value equals lastClipboardPan and nothing is offered.

Now take a user who has typed 5555 before leaving to copy the same number. On return, getPan() gives 5555, which is not empty, so offerClipboardPanOnReturn stops before reading the clipboard. What was typed stays, and lastClipboardPan does not change. The copied number therefore still counts as new if the user later clears the field and returns to the screen once more. I considered replacing a field that still holds an earlier clipboard number, but overwriting a destination that the user can already see is a poor surprise in a transfer.

The screen itself can be the source of a copied number. onCardCopied has an empty body today, which is harmless while nothing looks at the clipboard afterwards. With the new path, a user who copies one of the listed cards here to send it to somebody would find that card offered as the destination on coming back. So onCardCopied now stores the current clipboard result in lastClipboardPan without calling the presenter. I read the clipboard there instead of storing the number argument, because the later comparison is against what getPanFromClipboard returns, and the argument may be formatted differently. This assumes that the view writes the clipboard before it raises the event. The name suggests so, but it still has to be checked.

One effect at opening is worth stating. If the window gains focus only after the 50 ms, the start-up read probably comes back empty on recent Android versions. The focus event that follows then finds a number that differs from the stored result and offers it, provided the field is empty. That is the offer the screen meant to make at opening, so I accept it and do not suppress it.

I considered saving lastClipboardPan in the instance state and decided against it. When the view is created again, the start-up offer already runs unconditionally, and I leave that as it is. A saved value would matter only if start-up began to skip known numbers, and that would change today's behaviour for people who reopen the screen. The start-up offer sets the field again in any case, before the return path is allowed to run.

What counts as an empty result is decided by getPanFromClipboard, and I treat null and the empty string alike through isNullOrEmpty. Text that is not a valid card number but still produces a result goes to onPanPasted, exactly as a manual paste does, so the presenter remains the only place that judges a number. The comments also need care: the one in setupInputField should say that a pasted number is remembered, and the header should mention the offer on return.

A test should pin down how often onPanPasted is called. Opening gives one call, and regaining focus with an unchanged clipboard gives none. Regaining focus with a different number gives one call when the field is empty and none when it holds text. A focus event before the start-up offer should add no call, and a number copied through onCardCopied should not come back on return. A manual paste of the same number twice should still reach the presenter both times, because that path passes onlyIfNew as false.

@@ -3,12 +3,14 @@
  * the presenter, which answers through the view methods below to show errors, a recent card or the
  * transfer detail screen. Navigation arguments supply the prefilled card, its flag and the amount.
  * When the view is created, the prefilled card is handed over first. The field is then focused,
- * and the clipboard number is offered as if it had been pasted.
+ * and the clipboard number is offered as if it had been pasted. When the user comes back to the
+ * screen with a newly copied number and the field is empty, that number is offered the same way.
  */
 package ir.obnevel.app.ui.transfer.destination.card.newtransferdestination
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import carddestination.CardNewTransferDestinationArgs
 import carddestination.CardNewTransferDestinationPresenter
@@ -38,6 +40,24 @@
 
     private val args by navArgs<CardNewTransferDestinationArgs>()
 
+    /**
+     * The clipboard result this screen handled last, whether it was offered, pasted or copied here.
+     * Only a different one is offered when the user returns.
+     */
+    private var lastClipboardPan: String? = null
+
+    /**
+     * False until the start-up offer of the current view has run, so that a window focus event
+     * during the opening of the screen does not offer the same number twice.
+     */
+    private var isStartupOfferDone = false
+
+    // The clipboard is readable only while the window has focus, which on a return to the app
+    // usually comes after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) offerClipboardPanOnReturn()
+    }
+
     override fun provideView(): CardNewTransferDestinationView {
         return this
     }
@@ -61,6 +81,20 @@
         setupCardListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // No focus event follows when the fragment is resumed in a window that already has focus.
+        if (requireView().hasWindowFocus()) offerClipboardPanOnReturn()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // observer that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     private fun setupCardListener() {
         binding.transferDestinationView.setOnCardNumberEventListener(object : TransferDestinationView.CardNumberEventListener {
             override fun onCardSelected(card: Card, userMini: UserMini) {
@@ -70,18 +104,43 @@
             }
 
             override fun onCardCopied(number: String) {
+                // A number copied on this screen is meant for somewhere else, so it is remembered
+                // as handled and not offered back when the user returns.
+                lastClipboardPan = MoneyFormatter.getPanFromClipboard(requireContext())
             }
         })
     }
 
     private fun requestInitialFocus() {
+        isStartupOfferDone = false
         launchWhenCreated {
             binding.panInput.requestFocus()
             // The clipboard is read only after a 50 ms pause following the focus request, inside a
             // coroutine started through launchWhenCreated.
             delay(50)
-            providePresenter().onPanPasted(MoneyFormatter.getPanFromClipboard(requireContext()))
+            offerClipboardPan(onlyIfNew = false)
+            isStartupOfferDone = true
         }
+    }
+
+    /**
+     * Offers a number copied while the user was away. A field that already holds something is left
+     * alone, and the number then still counts as new on a later return.
+     */
+    private fun offerClipboardPanOnReturn() {
+        if (!isStartupOfferDone || getPan().isNotEmpty()) return
+        offerClipboardPan(onlyIfNew = true)
+    }
+
+    /**
+     * Passes the clipboard number to the presenter as a paste and remembers it. With [onlyIfNew],
+     * an empty result or the one handled last is skipped.
+     */
+    private fun offerClipboardPan(onlyIfNew: Boolean) {
+        val pan = MoneyFormatter.getPanFromClipboard(requireContext())
+        if (onlyIfNew && (pan.isNullOrEmpty() || pan == lastClipboardPan)) return
+        lastClipboardPan = pan
+        providePresenter().onPanPasted(pan)
     }
 
     val amount: String
@@ -133,8 +192,9 @@
             toDigitOnly()
             setFormatter(ObnevelEditText.Formatter.cardNumber())
             // A paste does not use the pasted text directly; it reads the number from the
-            // clipboard through MoneyFormatter, the same path used at start-up.
-            setOnPaste { providePresenter().onPanPasted(MoneyFormatter.getPanFromClipboard(requireContext())) }
+            // clipboard through MoneyFormatter, the same path used at start-up. The number is
+            // remembered, so it is not offered again when the user returns to the screen.
+            setOnPaste { offerClipboardPan(onlyIfNew = false) }
             setLeftIcon(null)
             setHint(getString(StringRes.panInputHint))
             setMaxLength(resources.getInteger(IntegerResources.panMaxLength))
